The Android run configuration keeps the debug connect attempts and connect interval as free-form strings. Anything that needs them as numbers has to parse them itself. A hand-edited or mistyped value such as "abc", "0" or "-3" therefore either throws NumberFormatException when a run starts, or yields a meaningless count or interval. The configuration should offer numeric readings of both settings that never fail and fall back to the documented defaults for unusable values. It should also offer one check the settings panel can use on user input before saving it. The stored strings and the existing accessors must stay exactly as they are.

Right now the class is a thin view over a HashStructure. getDebugConnectMaxAttempts and getDebugConnectInterval return whatever string is stored under their keys, or "5" when nothing is stored. The setters write any string they are given. Nothing between storage and use checks that the string is a number, let alone a sensible one. The comment inside getDebugConnectMaxAttempts admits this: a non-numeric value fails in the run configuration panel, where it gets parsed with Integer.parseInt.

The starter reads both values with Integer.parseInt(..., 10), and the settings panel reads the strings and writes user input straight back through the setters. So one bad entry is saved silently and only shows up later, as an exception when the panel or the starter parses it. A value like "0" or "-3" parses without complaint and hands the debugger a connect loop that makes no attempts or waits a negative interval.

The fix belongs in this class, because it owns the keys and the defaults. I want two numeric getters, getDebugConnectMaxAttemptsAsInt and getDebugConnectIntervalAsInt. Each reads the stored string through the existing getter and returns it as an int when it is a positive decimal integer. Otherwise it returns the parsed default. I also want one public static check, isValidDebugConnectValue, that the panel can call on raw input. It answers true exactly when the numeric getters would return the value itself rather than the fallback. Keeping the check and the getters on one private parser, _parsePositive, guarantees the two can never disagree.

The file suggests another route: make getDebugConnectMaxAttempts and getDebugConnectInterval sanitize what they return, or make the setters reject bad strings. I am not doing either. The string getters feed the panel, which shows the stored text back to the user. Quietly replacing it would hide what is actually saved. A setter that throws would break the panel, which today passes user input through without catching anything. The stored format also has to stay a plain string under the same keys, because existing saved configurations rely on it. New accessors next to the old ones leave every current caller getting exactly what it gets today.

Parsing rules. A null or empty string is unusable. Otherwise I trim the value and call Integer.parseInt with an explicit radix of 10, matching how the starter parses these settings. I keep that radix in a private constant, _RADIX. Any NumberFormatException counts as unusable, and that covers letters, decimals such as "2.5" and values beyond int range. A parsed value of zero or less is unusable as well. _parsePositive returns -1 for every unusable input, which cannot clash with a real result because real results are always at least 1.

The fallback in _toPositiveInt parses the default constant with the same radix. DEFAULT_CONNECT_ATTEMPTS and DEFAULT_CONNECT_INTERVAL are both "5", so that parse cannot fail. Parsing the constant rather than writing a literal 5 keeps one source of truth if the default ever changes.

Some examples for the attempts key. With "12" stored, getDebugConnectMaxAttempts returns "12" and getDebugConnectMaxAttemptsAsInt returns 12. With "abc" stored, the string getter still returns "abc", and anything parsing it with Integer.parseInt throws NumberFormatException. The new getter returns 5 and isValidDebugConnectValue("abc") is false. With "0" stored, Integer.parseInt would give 0 today. The new getter gives 5, and the check reports the value as invalid.

Whitespace is a deliberate choice. " 7 " is accepted by the new path and read as 7, because a stray space from a text field should not cost the user their setting. The existing string getter still returns " 7 " untouched, so code that keeps calling Integer.parseInt on it directly would still fail on the spaces. That is one reason the new getters are the better source for numeric use. For a whitespace-only string, ModelUtil.hasLength probably reports it as non-empty, but trimming leaves an empty string, parseInt throws, and the value is treated as unusable either way.

Some comments need mending. The note inside getDebugConnectMaxAttempts should say that the string comes back exactly as persisted and point to the tolerant numeric getter. getDebugConnectInterval gets a matching note. The comment above the two defaults should also say that they are now the fallback values for the numeric getters, not only what the default device and emulator configurations write. setDebugConnectMaxAttempts has had no javadoc at all. I am giving it one that states the string is stored as given and that isValidDebugConnectValue is the way to check it first.

The getters go right after their setters, keeping each setting's accessors together. The validator and the private helpers go below the constructor, in a section of their own. The radix constant sits with the other private constants under the key definitions. Nothing about the keys, the deploy target handling or getInstance changes. getDeployTarget and setDeployTarget behave exactly as before.

A unit test should pin down the fallback and the agreement between check and getter. Over a HashStructure holding "12", "abc", "0", "-3", " 7 ", "", "2.5" and "99999999999", the numeric getter should return 12, 5, 5, 5, 7, 5, 5 and 5 in turn. isValidDebugConnectValue should be true only for "12" and " 7 ", and false for null. With no key stored at all, both numeric getters should return 5. The string getters should still return every stored value verbatim, including the bad ones, which proves the stored data and the existing accessors are untouched.

Moving the starter and the panel onto the new methods is a follow-up in those classes and is outside this change. Once they switch, a bad saved value degrades to the default instead of aborting the run. Until then, nothing they do today behaves any differently.

@@ -56,14 +56,32 @@
    * the emulator or device.
    */
   public String getDebugConnectMaxAttempts() {
-    // Stored as a string. The run configuration panel parses it with Integer.parseInt, so a
-    // non-numeric value fails there.
+    // Stored as a string and returned exactly as persisted, so a non-numeric value still fails any
+    // caller that parses it with Integer.parseInt. getDebugConnectMaxAttemptsAsInt tolerates such
+    // values by falling back to DEFAULT_CONNECT_ATTEMPTS.
     return _hash.getString(AndroidMobileRunConfiguration._DEBUG_CONNECT_MAX_ATTEMPTS,
                            DEFAULT_CONNECT_ATTEMPTS);
   }
 
+  /**
+   * Sets the maximum number of attempts to reconnect to the Android application when remote debugging
+   * is enabled. The value is stored as given; use {@link #isValidDebugConnectValue(String)} to check
+   * user input before persisting it.
+   *
+   * @param maxAttempts a persisted value that indicates the number of connection attempts.
+   */
   public void setDebugConnectMaxAttempts(String maxAttempts) {
     _hash.putString(AndroidMobileRunConfiguration._DEBUG_CONNECT_MAX_ATTEMPTS, maxAttempts);
+  }
+
+  /**
+   * Gets the maximum number of attempts to reconnect to the Android application as a number.
+   *
+   * @return the persisted value when it is a positive decimal integer, otherwise the value of
+   * {@link #DEFAULT_CONNECT_ATTEMPTS}.
+   */
+  public int getDebugConnectMaxAttemptsAsInt() {
+    return _toPositiveInt(getDebugConnectMaxAttempts(), DEFAULT_CONNECT_ATTEMPTS);
   }
 
   /**
@@ -74,6 +92,8 @@
    * the Android application for debugging purposes.
    */
   public String getDebugConnectInterval() {
+    // Returned exactly as persisted; getDebugConnectIntervalAsInt tolerates non-numeric or
+    // non-positive values by falling back to DEFAULT_CONNECT_INTERVAL.
     return _hash.getString(AndroidMobileRunConfiguration._DEBUG_CONNECT_INTERVAL, DEFAULT_CONNECT_INTERVAL);
   }
 
@@ -87,9 +107,21 @@
   public void setDebugConnectInterval(String interval) {
     _hash.putString(AndroidMobileRunConfiguration._DEBUG_CONNECT_INTERVAL, interval);
   }
+
+  /**
+   * Gets the time interval between attempts to reconnect to the Android application as a number.
+   *
+   * @return the persisted value when it is a positive decimal integer, otherwise the value of
+   * {@link #DEFAULT_CONNECT_INTERVAL}.
+   */
+  public int getDebugConnectIntervalAsInt() {
+    return _toPositiveInt(getDebugConnectInterval(), DEFAULT_CONNECT_INTERVAL);
+  }
   
   /**
-   * Both defaults are also written by the default device and emulator run configurations.
+   * Both defaults are also written by the default device and emulator run configurations, and they
+   * are the fallback values returned by the numeric getters when the persisted value is not a
+   * positive decimal integer.
    */
   public static final String DEFAULT_CONNECT_INTERVAL = "5";
   public static final String DEFAULT_CONNECT_ATTEMPTS = "5";
@@ -99,6 +131,11 @@
   private static final String _DEBUG_CONNECT_MAX_ATTEMPTS =
     "debugConnectMaxAttempts";
   private static final String _DEBUG_CONNECT_INTERVAL = "debugConnectInterval";
+
+  /**
+   * Radix used to parse the persisted connect settings
+   */
+  private static final int _RADIX = 10;
 
   /**
    * Only used to persist properties in the hash
@@ -115,4 +152,41 @@
   {
     _hash = hash;
   }
+
+  //
+  //
+  // Validation
+  //
+  //
+
+  /**
+   * Checks whether a value entered for the connect attempts or the connect interval would be read back
+   * as itself by the numeric getters rather than replaced by a default.
+   *
+   * @param value the value to check, may be null
+   * @return true if the value is a positive decimal integer, ignoring surrounding whitespace
+   */
+  public static boolean isValidDebugConnectValue(String value) {
+    return _parsePositive(value) > 0;
+  }
+
+  /**
+   * @return the parsed value if it is a positive decimal integer, otherwise -1
+   */
+  private static int _parsePositive(String value) {
+    if (!ModelUtil.hasLength(value))
+      return -1;
+    try {
+      int parsed = Integer.parseInt(value.trim(), _RADIX);
+      return parsed > 0 ? parsed : -1;
+    }
+    catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
+
+  private static int _toPositiveInt(String value, String defaultValue) {
+    int parsed = _parsePositive(value);
+    return parsed > 0 ? parsed : Integer.parseInt(defaultValue, _RADIX);
+  }
 }
